The sellers screen always shows every seller the owner has, one card after another, with no way to narrow them down. An owner with many sellers has to scroll past all the cards just to change one person's time, take away an access or replace a lost key. Let the owner find a seller by typing part of the name, phone number or business, without worrying about accents or capitals. Say so plainly when nobody matches. Lists of five sellers or fewer should look as they do now, since there is little to search there.

The list branch has three outcomes today: a loading box while the list is null, a notice when it is empty, and otherwise a plain forEach that draws one TarjetaVd for each seller. Nothing between the list and the cards lets the owner choose which cards appear. With seven sellers there are seven cards, each with its own buttons, and the only way to the last one is to scroll. Every action on a seller starts from a card, so that cost comes before each one of them.

I want a text field above the cards that filters as the owner types. The text lives in a local remembered string beside editando, quitar and llaveNueva, because it concerns only this screen and the view model has no use for it. The list is already in memory at this point, so filtering it here needs no request to the server. Like its neighbours the string uses plain remember, so the search starts empty each time the screen is entered. That suits a quick lookup.

Filter chips per business would be another way, but they help only an owner who remembers where the seller works, and they do nothing for someone who has just a phone number. One field covers name, business and phone together. I match the name and the business names as one text and require every typed word to be somewhere in it, so a first name plus a business narrows the list even though the two are stored apart. Word order does not matter.

Accents need care in a Spanish-language screen. A simple ignoreCase comparison would not find José from "jose", and people rarely type accents in a search. I decompose both sides with Normalizer, drop the combining marks and lowercase the rest, which also lets "n" stand for "ñ". Take seven sellers of whom only one is called José, with no business name containing those letters. Under the present lines there is nowhere to type and all seven cards show; with the new lines, "jose" leaves his card alone.

Phone numbers are compared by digits only, because the owner may type or paste them with spaces. For a seller whose phone is 3101234567, typing "310 123" becomes "310123" and finds the card. A pasted "+57 310 123 4567" is cut to its last ten digits, 3101234567, and matches too. I compare phones only when the search has no letters; otherwise "tienda 24" would also bring up anyone with 24 in their number. A partial number with the country code, such as "+57 310", still becomes 57310 and will not match a number stored without that code, which I accept.

The field appears from six sellers on. With five or fewer, an extra field takes up space above cards that are quick to look through. The limit brings one trap: an owner with six sellers can search, remove the one found, and drop to five, at which point the field vanishes with text still in it. So the filter applies only while the field is there, and a leftover search can never hide someone with no visible way to clear it. A blank search has no words to check and therefore lets every seller through.

When nobody matches, the screen says so in a line of its own and not with the existing empty-list notice, which would wrongly claim the owner has no sellers. The card callbacks keep setting the same holders, and since those hold the seller itself, narrowing the list does not depend on positions. A seller just given access while a search is active may stay off the list until the text is cleared; the field still shows that text, so I leave it alone. The opening comment of the file promises one card per seller, so it has to mention the search.

Tests should pin down both sides of the limit: five sellers give no field and five cards, six give the field and, with blank text, six cards. Beyond that they should cover a name with and without its accent, a name and a business typed together, a phone with spaces, and letters mixed with digits that must not match a phone. A search made only of punctuation should end in the no-match line. The last case is the list falling from six to five with text still typed, where all five cards must show. The one assumption to check is that nombresNegocios is an ordinary function, as it probably is, since I call it outside a composable.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's list of sellers and every dialog that acts on them. VendedoresD asks the view
  * model for the list once on entry. It shows a loading box while the list is null, a notice when
- * it is empty, or one TarjetaVd per seller, whose buttons set one of three local holders; each
+ * it is empty, or one TarjetaVd per seller; a long list also gets a search field that leaves only
+ * the matching cards. The buttons of a card set one of three local holders; each
  * non-null holder opens its own dialog, and clearing it closes it. VentanaVd serves both the
  * new-access form, opened by a view-model flag, and the edit form, opened by a local holder. When
  * the view model holds a created key, VentanaLlaveVd lets the owner send or copy it.
@@ -47,6 +48,13 @@
 import com.obberix.app.util.Formato
 import com.obberix.app.util.WhatsApp
 import com.obberix.app.viewmodel.MainViewModel
+import java.text.Normalizer
+
+/** Desde cuántos vendedores aparece el buscador; con menos, la lista se ve completa de una vez. */
+private const val MINIMO_BUSCAR_VD = 6
+
+/** Las tildes sueltas que quedan al descomponer un texto. */
+private val TILDES_VD = Regex("\\p{Mn}+")
 
 /** Por cuánto tiempo se da el acceso: clave para el servidor y texto. "igual" no lo cambia. */
 private val TIEMPOS_VD = listOf("hoy" to "Solo hoy", "semana" to "Una semana", "mes" to "Un mes", "siempre" to "Sin límite")
@@ -63,6 +71,8 @@
     var editando by remember { mutableStateOf<Vendedor?>(null) }
     var quitar by remember { mutableStateOf<Vendedor?>(null) }
     var llaveNueva by remember { mutableStateOf<Vendedor?>(null) }
+    // What the owner typed to find a seller; blank shows them all.
+    var busqueda by remember { mutableStateOf("") }
     // LaunchedEffect(Unit) runs once when the screen enters composition, not on each
     // recomposition, so the list is requested once per visit.
     LaunchedEffect(Unit) { viewModel.cargarVendedores() }
@@ -86,8 +96,16 @@
             when {
                 lista == null -> UiUtil.CargandoCuadro()
                 lista.isEmpty() -> TextoSmall("Todavía no tiene vendedores.")
-                else -> lista.forEach { v ->
-                    TarjetaVd(v, { editando = v; viewModel.limpiarError() }, { llaveNueva = v }, { quitar = v })
+                else -> {
+                    // The text filters only while its field is on screen, so a search left over
+                    // when the list gets short cannot hide anyone.
+                    val conBuscador = lista.size >= MINIMO_BUSCAR_VD
+                    if (conBuscador) Campo("Buscar por nombre, celular o negocio", busqueda, { busqueda = it })
+                    val visibles = if (conBuscador) lista.filter { coincideVd(it, busqueda) } else lista
+                    if (visibles.isEmpty()) TextoSmall("Ningún vendedor coincide con la búsqueda.")
+                    visibles.forEach { v ->
+                        TarjetaVd(v, { editando = v; viewModel.limpiarError() }, { llaveNueva = v }, { quitar = v })
+                    }
                 }
             }
         }
@@ -145,6 +163,24 @@
     // Whenever the view model holds a created key, its window shows over this screen; closing it
     // goes through the view model, not local state.
     viewModel.codigoVendedor?.let { VentanaLlaveVd(it, viewModel::cerrarCodigoVendedor) }
+}
+
+/** El texto en minúsculas y sin tildes, para comparar lo que se escribe con lo guardado. */
+private fun sinTildesVd(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(TILDES_VD, "").lowercase()
+
+/** Si el vendedor coincide con la búsqueda por su nombre, sus negocios o su celular. */
+private fun coincideVd(v: Vendedor, busqueda: String): Boolean {
+    // Every typed word must appear in the name or the businesses; a blank search has no words and
+    // matches everyone.
+    val palabras = sinTildesVd(busqueda).split(' ').filter { it.isNotBlank() }
+    val texto = sinTildesVd(v.nombre + " " + (v.nombresNegocios() ?: ""))
+    if (palabras.all { it in texto }) return true
+    // With letters in it the search is not a phone number, so its digits are not compared.
+    if (busqueda.any { it.isLetter() }) return false
+    // The last 10 digits leave out the country code of a pasted number.
+    val digitos = busqueda.filter { it.isDigit() }.takeLast(10)
+    return digitos.isNotEmpty() && digitos in (v.telefono ?: "").filter { it.isDigit() }
 }
 
 /** Un vendedor: sus datos, hasta cuándo y sus botones. */
